formatDuration stops at seconds, so anything that rounds to 1000 s or more outgrows the six-character column: two hours prints as "7200 s ", which is too wide and hard to read. Close to the limits of a long, the result even has the wrong sign.

Durations from that point on, positive or negative, should be shown in minutes, hours or days, written m, h and d in the same two-wide style as s. Each unit should hold up to three digits before the next takes over, with days as the last. Shorter durations must print exactly as they do now.

The seconds branches are open-ended on both sides. On the negative side, everything at or below -999500000 ns becomes seconds; on the positive side, the final else takes whatever the branches before it leave. Since the text is padded to 6 characters and the unit takes a space plus two more, only three characters remain for the count. Padding never shortens, so a fourth digit simply pushes the line out.

There is a second fault in the same branches. They round by adding or subtracting 500000000 before dividing, and that sum can leave the long range. For Long.MAX_VALUE the addition wraps to a negative number and the output is "-9223372036 s ". For Long.MIN_VALUE the subtraction wraps the other way and the minus sign disappears. A caller that uses an extreme value to mean something like "no deadline" would probably hit this, though I am inferring that use.

The existing scheme already moves from one unit to the next once the rounded count would reach 1000, as the ms-to-s boundary at 999500000 shows. I carry the same rule upward: seconds until the count rounds to 1000, then minutes, then hours, then days. Switching at 60 seconds or 60 minutes would look more like a clock, but it would alter results such as "120 s " that fit today, and it would lose precision sooner. Keeping the three-digit rule leaves everything short of 999500000000 ns on the branches it takes now.

I could copy the builder block for each new unit and each sign, but that means six more near-identical branches, and half a day added to an extreme value would overflow just as half a second does. Instead, one branch on each side hands the long counts to a private helper, formatLongDuration, which works for both signs. A small roundToUnit divides and then adds the remainder divided by half the unit. That second term is only ever -1, 0 or 1, so it rounds halves away from zero, as the present arithmetic does, without ever enlarging the input. It needs an even unit, which all three are.

Two hours is 7200000000000 ns. At present that gives "7200 s ", seven characters. With the new branch the minutes come to 120, below 1000, so the result is "120 m " and fits exactly. Long.MAX_VALUE passes 1000 in both minutes and hours, and in days it rounds to 106752, so it prints "106752 d ": still wider than the column, but with the right sign and magnitude.

The boundaries deserve care. 999499999999 ns still rounds to "999 s ". One nanosecond more reaches the new branch, where 999.5 seconds is about 16.66 minutes and prints as 17 m, padded by one leading space. Each unit is rounded from the nanosecond count itself rather than from the previous rounded unit, so errors do not stack up. Math.abs is applied only to the rounded minutes and hours, never to the raw input, because Long.MIN_VALUE has no positive counterpart.

Some limits remain, and I want the comments to say so. A minus sign before three digits takes seven characters, as it already does with ms, and days can run past three digits because nothing larger follows. I also accept that "17 m " sits close to "17 ms" visually; the trailing space matches how s is written, and "min" would cost a character that three-digit counts do not have. The description of the units and the remark about subtracting half a unit also need to be brought up to date.

A test should pin both sides of 999500000000 and its negative, the handovers at 999.5 minutes and 999.5 hours, and both ends of the long range with their signs. It should also hold a few short values, including zero and -1500000, to their present text. Anything that reads this text back and expects only s, ms or µs would notice the new units, so that is worth checking among the callers.

@@ -1,7 +1,8 @@
 /*
  * Formats log output for queued tasks. log writes the queue's b, the message padded to 22
  * characters and the task's a at FINE level. formatDuration rounds a nanosecond count to the
- * nearest s, ms or µs and right-aligns the result in 6 characters.
+ * nearest µs, ms, s, m, h or d, moving to the next unit once the count would reach 1000, and
+ * right-aligns the result in at least 6 characters.
  */
 package app.support;
 
@@ -27,8 +28,11 @@
       String formatted;
       // Negative values mirror the positive thresholds and subtract half a unit, because Java
       // division truncates toward zero; for example, -1,500,000 ns becomes -2,000,000 / 1,000,000
-      // = -2 ms.
-      if (nanos <= -999500000L) {
+      // = -2 ms. Counts that round to 1000 s or more, in either direction, go to formatLongDuration,
+      // which rounds without that step.
+      if (nanos <= -999500000000L) {
+         formatted = formatLongDuration(nanos);
+      } else if (nanos <= -999500000L) {
          StringBuilder builder = new StringBuilder();
          builder.append((nanos - 500000000L) / 1000000000L);
          builder.append(" s ");
@@ -53,6 +57,8 @@
          builder.append((500000L + nanos) / 1000000L);
          builder.append(" ms");
          formatted = builder.toString();
+      } else if (nanos >= 999500000000L) {
+         formatted = formatLongDuration(nanos);
       } else {
          StringBuilder builder = new StringBuilder();
          builder.append((500000000L + nanos) / 1000000000L);
@@ -60,8 +66,36 @@
          formatted = builder.toString();
       }
 
-      // The trailing space in "s " makes it as wide as "ms" and "µs"; width 6 turns "1 ms" into
-      // two spaces followed by "1 ms".
+      // The trailing space in "s ", "m ", "h " and "d " makes them as wide as "ms" and "µs"; width 6
+      // turns "1 ms" into two spaces followed by "1 ms". Four or more digits of days, or a minus
+      // sign before three digits, still make the result longer than 6.
       return String.format("%6s", Arrays.copyOf(new Object[]{formatted}, 1));
    }
+
+   // Formats a count that rounds to 1000 s or more in either direction. Each unit is rounded from
+   // nanos itself, not from the smaller unit, so rounding errors do not add up. Days are the last
+   // unit and may have more than three digits.
+   private static final String formatLongDuration(long nanos) {
+      long minutes = roundToUnit(nanos, 60000000000L);
+      long hours = roundToUnit(nanos, 3600000000000L);
+      StringBuilder builder = new StringBuilder();
+      if (Math.abs(minutes) < 1000L) {
+         builder.append(minutes);
+         builder.append(" m ");
+      } else if (Math.abs(hours) < 1000L) {
+         builder.append(hours);
+         builder.append(" h ");
+      } else {
+         builder.append(roundToUnit(nanos, 86400000000000L));
+         builder.append(" d ");
+      }
+
+      return builder.toString();
+   }
+
+   // Rounds to the nearest whole unit, halves away from zero. The remainder divided by half a unit
+   // is -1, 0 or 1, so nanos is never enlarged and cannot overflow. The unit must be even.
+   private static final long roundToUnit(long nanos, long unit) {
+      return nanos / unit + nanos % unit / (unit / 2L);
+   }
 }
